In the trade server list, an entry with a null or empty name is drawn as a blank row that can still be tapped and chosen like any real server. Blank rows should not respond to taps, so users cannot pick a server that has no name. Named rows must stay selectable.

When getView binds an entry that is null or has length zero, it sets the label to an empty string, so the adapter already expects such entries. It never tells the list that they differ from real ones, though. BaseAdapter reports every position as enabled by default, so the blank row takes a click as a named one does. PbTradeServerChooseActivity calls setCurrentSelection(position), probably from its item click handler, so a tap on a blank row most likely becomes the chosen server.

I want the adapter to answer this through isEnabled, because ListView already consults it before dispatching item clicks. Dropping blank entries from the list is the obvious alternative, but it would shift positions, and the activity passes positions back and presumably uses them against its own server data. Disabling a row leaves the count and every index alone. A check in the click handler would also work, but the row would still give press feedback and the rule would live away from the code that knows a name is blank.

areAllItemsEnabled has to return false as well, since true claims there are no disabled rows. The test for a usable name moves into one small helper, hasName, shared by isEnabled and the label branch in getView, so a row drawn blank and a row that cannot be tapped are always the same row. A name made only of spaces has a non-zero length, so it is still set as the label and stays enabled. If the ListView draws its own dividers, they may disappear next to a disabled row, which is worth checking on screen.

Take the names "Alpha", "" and null. Today isEnabled gives true for positions 0, 1 and 2; afterwards it gives true, false and false. The label texts remain "Alpha", "" and "". A test should pin down those three answers and that getCount still returns 3. Selecting a blank row from code through setCurrentSelection is not blocked; only user interaction is.

@@ -64,6 +64,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows without a name are drawn blank and cannot be tapped; they keep their position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasName(items.get(position));
+    }
+
+    private boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -84,7 +101,7 @@
         String name = items.get(position);
         // Null or empty entries clear the label so recycled views don't carry a previous row's
         // name.
-        if (name == null || name.length() == 0) {
+        if (!hasName(name)) {
             holder.nameText.setText("");
         } else {
             holder.nameText.setText(name);
